Institution parsing accepts only one spelling for two element names whose spelling is easy to get wrong. The subscription-address element is singular although the field it fills is plural, and "sub_title" is split in two. An element spelled the other way, plural "addresses" or one-word "subtitle", matches no tag and breaks the institution parse. Both spellings should fill the same fields.

The parser resolves each element by upper-casing its name with Locale.US and passing it to InstitutionTag.valueOf, then calling execute on the result. Any name that is not exactly a constant name therefore makes valueOf throw IllegalArgumentException. That exception is probably not caught between there and the start of the institution parse. Two constants have names that invite a near miss. CONTACT_LIBRARY_REQUEST_SUBSCRIPTION_EMAIL_ADDRESS is singular, while the field it assigns, contactLibraryRequestSubscriptionEmailAddresses, is plural. MAX_PAPER_READ_ALERT_MESSAGE_SHORT_SUB_TITLE splits "subtitle" into two words, unlike ordinary spelling. An element spelled like the field, or with "subtitle" as one word, currently ends the whole institution read instead of filling the field.

I can think of two approaches. One is to make the lookup more forgiving, for example by stripping underscores before matching. That belongs in the caller, would change how every tag resolves, and could make different names collide. The other keeps lookup exact and adds one constant per accepted spelling, with each new constant delegating to the existing one. I am taking the second. It stays inside this enum, follows the one-constant-per-element pattern the file already uses, and leaves the canonical constants and their readers unchanged. Delegating through CONTACT_LIBRARY_REQUEST_SUBSCRIPTION_EMAIL_ADDRESS.execute and MAX_PAPER_READ_ALERT_MESSAGE_SHORT_SUB_TITLE.execute means the value is still read with readString and written to the same field. If the reader ever changes, the alternative spelling changes with it. The new overrides keep the full three-exception throws clause, as the abstract method's comment requires.

The tag argument passed on is the element name actually seen, not the canonical one. That matters because readString presumably checks the start and end tags against that name. If both spellings of one element appear in a single institution, they write the same field, so the one seen last wins. The new plural constant's comment says so, and the singular element's comment also has to mention the plural spelling. values() gains two entries and the ordinals of the constants after each insertion shift. Nothing in these lines uses ordinals, but it should probably be confirmed that nothing elsewhere does either.

Two examples show the difference. Take an element named contact_library_request_subscription_email_addresses with the text "library desk". Today it upper-cases to CONTACT_LIBRARY_REQUEST_SUBSCRIPTION_EMAIL_ADDRESSES, valueOf throws, and the institution is not parsed. With the new constant, the field contactLibraryRequestSubscriptionEmailAddresses holds "library desk", exactly as it would under the singular name. Likewise, max_paper_read_alert_message_short_subtitle with the text "Limit reached" throws today, and afterwards it sets maxPaperReadAlertMessageShortSubTitle to "Limit reached".

A test should parse one institution with each alternative spelling and check that the same field gets the same string as with the canonical spelling. It should also feed both spellings of the address element in turn and check that the later value wins. Finally, it should check that an unrelated unknown name still makes valueOf throw, because exact matching is intentionally kept.

@@ -123,6 +123,17 @@
             institution.maxPaperReadAlertMessageShortSubTitle = APIParser.readString(parser, tag);
         }
     },
+    /**
+     * Alternative spelling that writes "subtitle" as one word. It fills the same field as
+     * MAX_PAPER_READ_ALERT_MESSAGE_SHORT_SUB_TITLE, through the same reader.
+     */
+    MAX_PAPER_READ_ALERT_MESSAGE_SHORT_SUBTITLE {
+        @Override
+        public void execute(APIInstitution institution, XmlPullParser parser, String tag)
+                throws XmlPullParserException, IOException, ParseException {
+            MAX_PAPER_READ_ALERT_MESSAGE_SHORT_SUB_TITLE.execute(institution, parser, tag);
+        }
+    },
     MAX_PAPER_READ_ALERT_TITLE {
         @Override
         public void execute(APIInstitution institution, XmlPullParser parser, String tag)
@@ -145,14 +156,26 @@
         }
     },
     /**
-     * The singular element feeds a plural-named field. The whole element text is stored as one
-     * string, and this code does not split it into separate addresses.
+     * The singular element feeds a plural-named field, and the plural spelling below is accepted
+     * as well. The whole element text is stored as one string, and this code does not split it
+     * into separate addresses.
      */
     CONTACT_LIBRARY_REQUEST_SUBSCRIPTION_EMAIL_ADDRESS {
         @Override
         public void execute(APIInstitution institution, XmlPullParser parser, String tag)
                 throws XmlPullParserException, IOException, ParseException {
             institution.contactLibraryRequestSubscriptionEmailAddresses = APIParser.readString(parser, tag);
+        }
+    },
+    /**
+     * Plural spelling matching the field name. It fills the same field as the singular element,
+     * so whichever of the two is seen last wins.
+     */
+    CONTACT_LIBRARY_REQUEST_SUBSCRIPTION_EMAIL_ADDRESSES {
+        @Override
+        public void execute(APIInstitution institution, XmlPullParser parser, String tag)
+                throws XmlPullParserException, IOException, ParseException {
+            CONTACT_LIBRARY_REQUEST_SUBSCRIPTION_EMAIL_ADDRESS.execute(institution, parser, tag);
         }
     },
     /**
